The common builder for message tasks keeps a thumbnail path and a thumbnail dentry id, but offers no way to set either. Code that works with the shared builder type cannot hand over a thumbnail it already has, such as a locally generated preview or one already stored. Once a task exists, its thumbnail path, name and uri cannot be read back, and callers cannot cheaply ask whether a thumbnail file is actually on the device. Callers need to supply thumbnail data when building a task and inspect it afterwards, without knowing the concrete task type.

The abstract `MessageTask` describes a timer task whose message carries a single file. It already models a thumbnail: the task has protected fields `thumbPath`, `thumbName` and `thumbUri`, plus a `suffix` that defaults to "jpg". `VideoTask` fills `thumbPath` from its video directory and `thumbName`, and its `upload()` chains a thumbnail upload after the main file. So a thumbnail is part of what this class stands for, not an extra bolted onto one subclass.

The nested `Builder` shows the same split. It declares `thumbPath` and `thumbDentryId` next to `path`, `md5`, `dentryId` and `size`. But it only has fluent setters for the file-level fields: `setPath`, `setMessage`, `setMd5`, `setDentryId` and `setSize`. The two thumbnail fields have no setter. Whoever holds a `MessageTask.Builder` can describe the file fully but cannot mention its thumbnail. The builder's own comment says a task is made from local files, a message IM has seen, or what is known of a stored file. A thumbnail path and a thumbnail dentry id belong naturally to the first and last of those sources, yet there is no way to pass them.

The task has the same gap in the other direction. `getLocalPath()` exposes the main file, but there is no public reader for the thumbnail fields. A screen that wants to show a preview for a pending timer message, or decide whether it must generate one first, has to know the concrete subclass or reach into protected state.

I want to keep this to the class's own concern and close both gaps in the base type. On the builder side I add `setThumbPath` and `setThumbDentryId`, written exactly like the existing setters: assign the field, return `this` as a `Builder` so chains keep working. They sit next to their file-level counterparts, `setThumbPath` after `setPath` and `setThumbDentryId` after `setDentryId`, so the pairing is obvious to anyone reading the builder. The base builder still does nothing with these values itself. What they mean for a built task stays up to each subclass's `buildTask` and `buildFileMessage`, which already read the protected fields. `VideoTask.Builder` probably consumes `thumbPath` and `thumbDentryId` somewhere in its build methods, and that should be confirmed when wiring callers. Either way, the setters only let the shared type fill what the subclass already reads.

On the task side I add plain getters: `getThumbPath()`, `getThumbName()` and `getThumbUri()`. Each returns its field as it stands and may return null while the task has no thumbnail. That matches how `getLocalPath()` simply returns `localPath`. I considered putting these on the `FileMessage` interface instead. `FileMessage` is the uploader's view of a message, though, and widening it would force every implementer to deal with thumbnails even when it has none. Keeping the getters on `MessageTask` leaves the interface unchanged.

Raw getters alone leave one common question awkward: is there a thumbnail I can use right now, without fetching it? `VideoTask` composes `thumbPath` from a directory and a name, so the field can hold a path whose file has not been written yet or has been cleaned up. I add `hasLocalThumb()`. It is true only when `thumbPath` is non-null, non-empty, and names an existing regular file, checked with `java.io.File.isFile()`. That needs an import of `java.io.File`. It goes after the `rx` import, keeping the platform, project and library groups where they are. I use `isFile()` rather than `exists()` so that a path that resolves to a directory, for example when `thumbName` is still empty, does not count as a thumbnail.

Some examples. Take a task whose `thumbPath` is null, as it is before any subclass sets it. Today there is no public way to learn anything about its thumbnail. With the new lines, `getThumbPath()` returns null and `hasLocalThumb()` returns false without touching the file system, because the null check short-circuits. Now take a task whose `thumbPath` is a path to a JPEG that exists on disk. `getThumbPath()` returns that path and `hasLocalThumb()` returns true. If the file has been deleted, the getter still returns the same path but `hasLocalThumb()` turns false. That difference is exactly what a caller deciding whether to regenerate needs.

For the builder, consider a chain on the base type: `setPath(video)`, then `setThumbPath(preview)`, then `setSize(n)`. Today this does not compile, because `setThumbPath` does not exist on `MessageTask.Builder`, so the preview cannot be passed at all. With the new setter the chain compiles, and the base builder's `thumbPath` field holds the preview path when the subclass builds. Likewise, `setDentryId(d)` followed by `setThumbDentryId(td)` records both remote ids for a task built from what is known of a stored file.

Nothing existing changes meaning. `upload()`, `getMd5`/`setMd5`, `setDentryId` and the empty `setUploading` keep their bodies. The abstract methods keep their signatures, so `VideoTask`'s overrides, its `super.upload().flatMap(...)` chain and its builder all compile as before. The new names do not clash with any method `VideoTask` declares today. The setters return `Builder`, the same as their neighbours, so existing chains in subclasses are unaffected. `hasLocalThumb()` does file-system access, so I document that it checks the device and keep it out of any hot path inside the class.

The comments need to stay true. The class comment talks only about the one file and how the uploader's md5 and dentry id map onto it. I extend it to say the message may also carry a thumbnail that callers can read back, while the uploader's identity stays that of the main file. The builder comment lists the sources a task is made from. I add that a thumbnail, local or stored, can accompany any of them. Each new getter and setter gets a short comment in the style of the existing `setUploading` note.

A test should pin down that the builder setters store the given values and return the same builder, so a chain across base and subclass setters reaches `buildTask` with both fields set. It should check that the getters return exactly the protected fields, including null. And it should check `hasLocalThumb()` for four cases: null path, empty path, a path to an existing temporary file, and a path to a directory. Only the existing file should report true.

@@ -8,9 +8,12 @@
 
 import rx.Observable;
 
+import java.io.File;
+
 /**
  * A timer task whose message carries one file. The uploader's md5 and dentry id are the
- * message's own (md5 and url of its file).
+ * message's own (md5 and url of its file). The message may also carry a thumbnail, which
+ * callers can read back; it does not change what the uploader sees as the message's file.
  */
 public abstract class MessageTask implements FileMessage, Task {
     protected String localPath;
@@ -58,6 +61,35 @@
         return localPath;
     }
 
+    /**
+     * Local path of the message's thumbnail, or null while the task has none.
+     */
+    public String getThumbPath() {
+        return thumbPath;
+    }
+
+    /**
+     * File name of the thumbnail, or null while the task has none.
+     */
+    public String getThumbName() {
+        return thumbName;
+    }
+
+    /**
+     * The thumbnail's uri as the message carries it, or null while it is not known.
+     */
+    public String getThumbUri() {
+        return thumbUri;
+    }
+
+    /**
+     * Whether the thumbnail is a file present on this device, so that it can be shown or
+     * uploaded without being made or fetched first. This checks the file system.
+     */
+    public boolean hasLocalThumb() {
+        return thumbPath != null && !thumbPath.isEmpty() && new File(thumbPath).isFile();
+    }
+
     @Override
     public void setDentryId(String dentryId) {
         setFileUrl(dentryId);
@@ -70,7 +102,8 @@
 
     /**
      * What a task is made from: local files, a message IM has seen (session and message id), or
-     * what is known of a stored file.
+     * what is known of a stored file. A thumbnail, local or stored, may accompany any of them;
+     * what it means for the built task is up to each kind of task.
      */
     public abstract static class Builder {
         protected String path;
@@ -84,6 +117,14 @@
 
         public Builder setPath(String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Local path of a thumbnail the caller already has for the file.
+         */
+        public Builder setThumbPath(String thumbPath) {
+            this.thumbPath = thumbPath;
             return this;
         }
 
@@ -103,6 +144,14 @@
             return this;
         }
 
+        /**
+         * Dentry id of the thumbnail, when it is already stored.
+         */
+        public Builder setThumbDentryId(String thumbDentryId) {
+            this.thumbDentryId = thumbDentryId;
+            return this;
+        }
+
         public Builder setSize(long size) {
             this.size = size;
             return this;
